Loading a second ad into the same banner does not really replace the first one. The new web view is added on top while the old one stays inside the banner frame, still running its page and holding memory. Only the reference to it is dropped, so it can never be cleaned up later. The carousel swipe handling also stays on after a carousel ad, even when a plain banner follows it. Each new creative should fully take over the banner: a single ad web view in the frame, and swipe behaviour that matches the current creative.

The main-thread task posted from onResponse does all the rendering in one long anonymous Runnable. After parsing, it sets up the carousel flag, builds a SecureWebView, injects the measurement script into the HTML, assigns bannerAdView.adView, fixes the layout gravity and adds the view to the banner frame. Each step assumes this is the first ad the banner has ever shown. A BannerAdView that loads again gets a new AdResponseHandler call on the same view, and nothing in this path deals with what is already there.

The assignment bannerAdView.adView = secureWebView is the core of the problem. The comment above it says it replaces any earlier reference, and that is all it does. The earlier web view is never passed to removeView, so it stays a child of the frame. The new one is added with addView after it and sits on top, centred by gravity 1, so the stale ad may still show around its edges or behind transparency. Because the field no longer points at the old view, no later cleanup in BannerAdView can reach it. Its page, its scripts and its native resources stay alive for as long as the banner exists.

The carousel flag has the same one-way shape. It is set to true only when the type is ydn_banner and the creative text is "auction_banner_carousel", and the comment says plainly that nothing sets it back to false. After one carousel, every later plain banner in the same view still has onInterceptTouchEvent keeping horizontal swipes from the parent, which breaks scrolling in a pager or list for an ad that has nothing to swipe.

Take a concrete case. The first response carries a ydn_banner creative whose text is "auction_banner_carousel", and the second carries an ordinary creative. Today, after the second response, carouselEnabled is still true, the frame holds two SecureWebView children, and adView points only at the second. With the new lines, carouselEnabled is false, the first web view has been removed from the frame and destroyed, and the frame holds exactly one ad web view.

A second case is a reload where the SecureWebView constructor throws a NullPointerException. Today adView becomes null, the old web view stays a child of the frame, now unreferenced, and the listener still gets onViewReady through ListenerNotifyTask. With the new lines, adView is still null and the listener path is unchanged, but the old web view has been taken off the frame and destroyed first. The field and the frame now agree, so the view no longer claims to have no ad while still showing one.

For the flag, the cleanest fix is to assign it for every creative that gets past the null check: true exactly when the old condition held, false otherwise. I considered resetting it at the top of onResponse, but that runs on the calling thread, while the flag is read by touch handling on the main thread. Error paths such as an unsupported type or a JSON failure also leave the old ad in place, so its swipe behaviour should stay with it. Setting the flag at the point where a new creative is accepted keeps it tied to the ad that is about to be shown.

For the view, the swap should happen at the single point where adView is assigned. I am moving that point into a small private method on the handler that takes the new web view. It reads the previous adView and, if there is one, removes it from the frame and calls destroy on it. Only then does it assign the field and do the gravity, force-dark and addView work that is already there. The order matters: a WebView should leave the view hierarchy before destroy is called, and SecureWebView is probably a WebView subclass, since it already exposes getSettings and loadDataWithBaseURL here. removeView on a view that is no longer a child is a no-op in ViewGroup, so an app that detached the ad itself does not break the swap.

I am deliberately not clearing the old ad on the error paths (unsupported type, JSON failure, missing creative) or when parsing returns an empty list. Today those paths leave the current ad showing, and the task is about replacing an ad with a new creative, not about blanking the banner on a failed refresh. The swap therefore runs only once a creative has been accepted, which includes the case where the web view cannot be built. There the frame ends up empty, matching adView being null.

While moving the attach logic I am also lifting the web view construction out of the Runnable into a private method that returns the SecureWebView or null, with the script injection in its own small helper. This is what brings the run body down to a readable sequence: accept the creative, set the flag, build, swap, send beacons and latency. It also keeps the web view construction from being buried deep inside the ydn_banner branch. The construction itself does not change. It still uses the same CallbackHolder and PageWebViewClient, cache mode 2, text zoom 100, the dp-to-pixel sizing with -1 and 50 dp fallbacks, and the transparent background when the banner is not opaque. The locked injection on CylaLixHelper.class, with the same log lines, is also unchanged, as is loading with a null base URL as UTF-8 text/html. The script is still read from adCreativeInfo.name and the HTML from adCreativeInfo.url.

One alternative is to have BannerAdView itself clear its children before each request. That would put the cleanup far from where the new view is known to exist, and it would empty the banner even when the new response turns out to be an error. Keeping it in the handler means the old ad disappears only once there is a decision about the new one.

The invalid-type else branch that logs "Invalid AdType : " stays in the run body. adType has already been checked against SUPPORTED_AD_TYPES[0], so it is probably unreachable, but removing it is not part of this task. The "AD View is null" log moves into the swap method unchanged, and the later "AdView is null" check with its ListenerNotifyTask post still reads bannerAdView.adView after the swap, so it sees the same value as today.

Threading does not change. Everything new runs inside the Runnable already posted with CommonUtils.postToMainThread, so removeView, destroy and the flag write all happen on the main thread. The calling-thread part of onResponse, including the script download and its effect on cylaLixJs, is left exactly as it is.

The file header describes onResponse as parsing, web view creation, beacons and latency, and says nothing about replacement. It gets one more sentence saying that each new creative replaces the previous ad, destroying the old web view and setting the swipe handling for the new creative alone. The comment about nothing resetting the carousel flag and the comment about replacing only the earlier reference would both become false, so both are rewritten.

A test should load two responses into one BannerAdView and check that the frame has one ad child after the second load, that destroy was called on the first web view, and that adView is the second. It should run a carousel creative followed by a plain one and check that carouselEnabled ends false, and the reverse order to check that it ends true. A reload where web view construction fails should leave adView null with no ad children and still post ListenerNotifyTask. An error response after a shown ad should leave that ad and its flag untouched.

@@ -3,7 +3,9 @@
  * all written onto the BannerAdView it was made for. onRequestSent and onResponseReceived close
  * one timing phase and open the next in the view's shared LatencyMeasurement. onResponse may first
  * download a measurement script on the calling thread. It then posts the rest to the main thread:
- * parsing, web view creation, beacons and sending the latency log. onError maps a status code to
+ * parsing, web view creation, beacons and sending the latency log. Each new creative replaces
+ * the previous ad: the old web view is taken off the view and destroyed, and the carousel swipe
+ * handling is set for the new creative alone. onError maps a status code to
  * an error type and reports it through the view.
  */
 package app.banner;
@@ -122,11 +124,11 @@
                             AdResponseHandler.this.bannerAdView.notifyError(new ErrorInfo(114, "Ads is not found"));
                             return;
                         }
-                        // Setting this flag lets onInterceptTouchEvent keep horizontal swipes from
-                        // the parent. Nothing here sets it back to false.
-                        if (adType.equals("ydn_banner") && "auction_banner_carousel".equals(adCreativeInfo.text)) {
-                            AdResponseHandler.this.bannerAdView.carouselEnabled = true;
-                        }
+                        // This flag lets onInterceptTouchEvent keep horizontal swipes from the
+                        // parent. It is set for every creative found, so a carousel shown earlier
+                        // does not leave swipe handling on for a plain banner that replaces it.
+                        AdResponseHandler.this.bannerAdView.carouselEnabled = adType.equals("ydn_banner")
+                                && "auction_banner_carousel".equals(adCreativeInfo.text);
                         BannerAdView bannerAdView = AdResponseHandler.this.bannerAdView;
                         String cylaLixJs = bannerAdView.cylaLixJs;
                         // The creative's name field carries the script content, and it is read
@@ -139,80 +141,13 @@
                         boolean opaque = bannerAdView.opaqueBackground;
                         SecureWebView secureWebView = null;
                         if (adType.equals("ydn_banner")) {
-                            CallbackHolder callbackHolder = new CallbackHolder();
-                            callbackHolder.callback = bannerViewCallback;
-                            SecureWebView createdWebView = null;
-                            try {
-                                createdWebView = new SecureWebView(context);
-                            } catch (NullPointerException e) {
-                                AdLogger.logError("Failed to create AD View");
-                            }
-                            if (createdWebView != null) {
-                                createdWebView.setWebViewClient(new PageWebViewClient(callbackHolder));
-                                // Mode 2 is WebSettings.LOAD_NO_CACHE. A text zoom of 100 keeps
-                                // the system font scale from resizing the ad.
-                                createdWebView.getSettings().setCacheMode(2);
-                                createdWebView.getSettings().setTextZoom(100);
-                                createdWebView.setVerticalScrollbarOverlay(true);
-                                // The values are dp scaled by density: 50 at density 2.0 gives 100
-                                // px. A negative width gives -1 (MATCH_PARENT); a negative height
-                                // falls back to 50 dp.
-                                double layoutWidth = adCreativeInfo.width >= 0 ? (double) adCreativeInfo.width * DisplayUtil.getScale(context) : -1.0d;
-                                double layoutHeight = adCreativeInfo.height >= 0 ? (double) adCreativeInfo.height * DisplayUtil.getScale(context) : 50.0d * DisplayUtil.getScale(context);
-                                createdWebView.setLayoutParams(new FrameLayout.LayoutParams((int) layoutWidth, (int) layoutHeight));
-                                if (!opaque) {
-                                    // Color 0 is fully transparent, so the banner's own background
-                                    // shows through.
-                                    createdWebView.setBackgroundColor(0);
-                                }
-                                String scriptContent = adCreativeInfo.name;
-                                String html = adCreativeInfo.url;
-                                // Injection runs only while the helper is activated and both the
-                                // script and the HTML are non-empty. If the helper throws, the
-                                // HTML stays uninjected.
-                                synchronized (CylaLixHelper.class) {
-                                    if (CylaLixHelper.isActivated()) {
-                                        if (!TextUtils.isEmpty(scriptContent) && !TextUtils.isEmpty(html)) {
-                                            try {
-                                                html = CylaLixHelper.injectCylaLixJs(scriptContent, html);
-                                            } catch (IllegalArgumentException e) {
-                                                CylaLixHelper.logError("injecting OM SDK js", e);
-                                            } catch (IllegalStateException e) {
-                                                CylaLixHelper.logError("injecting OM SDK js", e);
-                                            }
-                                            AdLogger.logInfo("OM SDK JS has been injected to adResponseHtml successfully.");
-                                        } else {
-                                            AdLogger.logWarning("InjectCylalixJs failed due to null OM SDK JS or null adResponseHtml.");
-                                        }
-                                    }
-                                }
-                                // The creative's url field holds the HTML itself. It is loaded as
-                                // a UTF-8 text/html string with no base URL.
-                                createdWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                                secureWebView = createdWebView;
-                            }
+                            secureWebView = AdResponseHandler.this.createAdWebView(context, adCreativeInfo, bannerViewCallback, opaque);
                         } else {
                             AdLogger.logError("Invalid AdType : " + adType);
                         }
-                        // For an unsupported type or a failed creation this sets adView to null,
-                        // replacing any earlier reference.
-                        bannerAdView.adView = secureWebView;
-                        SecureWebView adView = bannerAdView.adView;
-                        if (adView != null) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-                            // Gravity 1 is Gravity.CENTER_HORIZONTAL, so a banner narrower than
-                            // the frame is centred.
-                            layoutParams.gravity = 1;
-                            bannerAdView.adView.setLayoutParams(layoutParams);
-                            // setForceDarkAllowed exists from API 29. It is applied to the banner
-                            // frame, not to the web view.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                AdResponseHandler.this.bannerAdView.setForceDarkAllowed(false);
-                            }
-                            bannerAdView.addView(bannerAdView.adView);
-                        } else {
-                            AdLogger.logError("AD View is null");
-                        }
+                        // The previous ad is taken off the view and destroyed even when no new web
+                        // view could be built; adView is then set to null.
+                        AdResponseHandler.this.replaceAdView(secureWebView);
                         List<String> tags = adCreativeInfo.tags;
                         // Even with no view, the listener is sent onViewReady via
                         // ListenerNotifyTask rather than an error.
@@ -265,6 +200,65 @@
         });
     }
 
+    // Builds the web view for a ydn_banner creative and loads its HTML. It returns null when the
+    // web view cannot be created.
+    private SecureWebView createAdWebView(Context context, AdCreativeInfo adCreativeInfo,
+            BannerViewCallback bannerViewCallback, boolean opaque) {
+        CallbackHolder callbackHolder = new CallbackHolder();
+        callbackHolder.callback = bannerViewCallback;
+        SecureWebView createdWebView = null;
+        try {
+            createdWebView = new SecureWebView(context);
+        } catch (NullPointerException e) {
+            AdLogger.logError("Failed to create AD View");
+        }
+        if (createdWebView == null) {
+            return null;
+        }
+        createdWebView.setWebViewClient(new PageWebViewClient(callbackHolder));
+        // Mode 2 is WebSettings.LOAD_NO_CACHE. A text zoom of 100 keeps the system font scale
+        // from resizing the ad.
+        createdWebView.getSettings().setCacheMode(2);
+        createdWebView.getSettings().setTextZoom(100);
+        createdWebView.setVerticalScrollbarOverlay(true);
+        // The values are dp scaled by density: 50 at density 2.0 gives 100 px. A negative width
+        // gives -1 (MATCH_PARENT); a negative height falls back to 50 dp.
+        double layoutWidth = adCreativeInfo.width >= 0 ? (double) adCreativeInfo.width * DisplayUtil.getScale(context) : -1.0d;
+        double layoutHeight = adCreativeInfo.height >= 0 ? (double) adCreativeInfo.height * DisplayUtil.getScale(context) : 50.0d * DisplayUtil.getScale(context);
+        createdWebView.setLayoutParams(new FrameLayout.LayoutParams((int) layoutWidth, (int) layoutHeight));
+        if (!opaque) {
+            // Color 0 is fully transparent, so the banner's own background shows through.
+            createdWebView.setBackgroundColor(0);
+        }
+        // The creative's name field carries the script and its url field holds the HTML itself.
+        // The HTML is loaded as a UTF-8 text/html string with no base URL.
+        String html = injectScript(adCreativeInfo.name, adCreativeInfo.url);
+        createdWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return createdWebView;
+    }
+
+    // Injection runs only while the helper is activated and both the script and the HTML are
+    // non-empty. If the helper throws, the HTML is returned uninjected.
+    private static String injectScript(String scriptContent, String html) {
+        synchronized (CylaLixHelper.class) {
+            if (CylaLixHelper.isActivated()) {
+                if (!TextUtils.isEmpty(scriptContent) && !TextUtils.isEmpty(html)) {
+                    try {
+                        html = CylaLixHelper.injectCylaLixJs(scriptContent, html);
+                    } catch (IllegalArgumentException e) {
+                        CylaLixHelper.logError("injecting OM SDK js", e);
+                    } catch (IllegalStateException e) {
+                        CylaLixHelper.logError("injecting OM SDK js", e);
+                    }
+                    AdLogger.logInfo("OM SDK JS has been injected to adResponseHtml successfully.");
+                } else {
+                    AdLogger.logWarning("InjectCylalixJs failed due to null OM SDK JS or null adResponseHtml.");
+                }
+            }
+        }
+        return html;
+    }
+
     @Override
     public final void onRequestSent(URL url) {
         // Records the unit id, the request host and the debug flag. It then closes pre-processing
@@ -281,4 +275,31 @@
         this.bannerAdView.latencyMeasurement.recordEnd(MeasurementType.RESPONSE_TIME);
         this.bannerAdView.latencyMeasurement.recordStart(MeasurementType.POST_PROCESSING_TIME);
     }
+
+    // Swaps the shown ad for a newly built web view. The previous web view, if any, is removed
+    // from the banner frame and destroyed before adView is replaced, so repeated loads do not
+    // stack web views in the frame. A null web view leaves the frame without an ad.
+    private void replaceAdView(SecureWebView newAdView) {
+        BannerAdView bannerAdView = this.bannerAdView;
+        SecureWebView previousAdView = bannerAdView.adView;
+        if (previousAdView != null) {
+            bannerAdView.removeView(previousAdView);
+            previousAdView.destroy();
+        }
+        bannerAdView.adView = newAdView;
+        if (newAdView == null) {
+            AdLogger.logError("AD View is null");
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) newAdView.getLayoutParams();
+        // Gravity 1 is Gravity.CENTER_HORIZONTAL, so a banner narrower than the frame is centred.
+        layoutParams.gravity = 1;
+        newAdView.setLayoutParams(layoutParams);
+        // setForceDarkAllowed exists from API 29. It is applied to the banner frame, not to the
+        // web view.
+        if (Build.VERSION.SDK_INT >= 29) {
+            bannerAdView.setForceDarkAllowed(false);
+        }
+        bannerAdView.addView(newAdView);
+    }
 }
